The deduction list adapter always shows every voucher and coupon it is given. Screens that want a tab or toggle for "vouchers only" or "coupons only" must build and keep a second, filtered copy of the list. The tap callback then reports an index into that copy rather than into the screen's own list. The adapter should be able to show only vouchers, only coupons, or everything, and switch between these at runtime. Tap callbacks should keep reporting the item and its index in the full list, so existing click handling works unchanged.

Today the adapter is a direct view of the list it receives. `getCount` returns `list.size()`, or 0 when the list is null. `getItem(i)` returns `list.get(i)` and `getItemId(i)` returns `i`. `getView` binds row `i` with `initData(list.get(i), i)`, and the holder stores that `i` as `position`. On a tap, `onClick` calls `listener.itemClick(list.get(position), position)`. Row number and list index are the same thing everywhere.

The adapter already splits items into two kinds, and it does so in several places. `initData` compares `DeductionFragmentConfig.VOUCHER` with the item's type to choose the label colour, the frame and the icon. It also uses that comparison to pick between `getAmount` and `getCoupon_money`. A screen that wants to show one of those groups at a time has no support from the adapter. It has to filter its list itself and hand the adapter a new list.

That workaround causes a subtle problem. Both owners of this adapter implement `itemClick(DeductionInfo, int)` and pass in their own list (`deductionInfos`, `datas`). Their handlers very likely index back into that list with the position they receive. If a screen filters into a separate list, the position it gets back refers to the filtered copy, and any lookup in the original list is off. The filter belongs in the adapter, where the voucher/coupon split already lives.

I want three modes as public constants: `SHOW_ALL`, `SHOW_VOUCHERS` and `SHOW_COUPONS`. They mirror the adapter's own split exactly. "Voucher" means the type equals `VOUCHER`, and "coupon" means anything else, just as in the `else` branches of `initData`. I considered a filter on an arbitrary type string, but the adapter only knows one type value. A string filter would also leave "everything that isn't a voucher" impossible to express, and that is exactly what the coupon rows are.

The mode can be set in two ways. A new four-argument constructor takes the mode, and a `setFilterMode` setter changes it and calls `notifyDataSetChanged` only when the value actually changes. A `getFilterMode` getter lets a screen read the current state back when it restores its toggle. The existing three-argument constructor leaves the field at `SHOW_ALL`, so both current owners keep exactly today's behaviour.

At the centre is a private `toListIndex(row)` helper that maps a visible row to an index in the full list. In `SHOW_ALL` mode, or when the list is null, it returns the row unchanged, so the unfiltered path costs nothing. Otherwise it walks the list, counts the items that `matchesFilter` accepts, and returns the index of the row-th match. If there is no such match it returns -1, and `list.get(-1)` then throws just as an out-of-range `list.get(i)` throws today. `matchesFilter` returns true for any mode it does not recognise. That unknown mode then behaves like `SHOW_ALL` in `getCount` and in `toListIndex`, so the two cannot disagree.

`getCount`, `getItem`, `getItemId` and `getView` all change. `getCount` still returns 0 for a null list and `list.size()` in `SHOW_ALL`. In a filtered mode it counts the matching items. `getItem` and `getItemId` go through `toListIndex`. The existing comment on `getItem` stays true: with a null list the index passes through and `list.get` still throws. In `getView` I keep the `list != null && list.size() > 0` guard, map the row once, and call `initData(list.get(index), index)`.

That last call is the important decision. The holder stores the full-list index, not the row number. So `onClick` reports the item and its index in the caller's own list, whatever the mode, and `list.get(position)` inside `onClick` still fetches the right object. The `initData` javadoc also stays true, because `voucherData` is still the same object as `list.get(position)`. I am rewording the `getView` comment and the holder's `position` javadoc so they say the stored value is a list index, which can differ from the row number when a filter hides items.

Null items need thought. In `SHOW_ALL` a null entry still occupies a row, and `initData` leaves it unbound, as today. In the filtered modes a null item has no type, so it belongs to neither group. `matchesFilter` excludes it there rather than showing an unbound row. An item with a null type counts as a coupon, which agrees with `initData`: comparing the constant first sends a null type into the non-voucher branch.

Here is an example. Take a list of A (type equals `VOUCHER`), B (another type) and C (type equals `VOUCHER`). Under the present lines, and under `SHOW_ALL` in the new lines, `getCount` is 3 and tapping row 1 reports B with position 1. With `SHOW_VOUCHERS`, `getCount` is 2, row 0 binds A with index 0, and row 1 binds C with index 2. Tapping row 1 then calls `itemClick(C, 2)`, and the screen's own `get(2)` returns C. With `SHOW_COUPONS`, `getCount` is 1 and the only row binds B with index 1.

The mapping is a linear scan per row. These lists are a handful of vouchers for one user, and `getView` only runs for visible rows, so a cached index table is not worth its cost. A cache would also have to be invalidated whenever the owner mutates the shared list in place, which the adapter cannot detect. Scanning on every call always reflects the list's current contents, as the present code does.

Tests should cover several cases. `SHOW_ALL` must keep today's count, items and positions. For mixed lists, the filtered counts must match the voucher/coupon split, and a null type must count as a coupon. In a filtered mode, `getItem(row)`, the item bound in `getView`, and the item and position delivered to `itemClick` must all agree on the full-list index. A null list must give a count of 0 in every mode. `setFilterMode` must notify only when the mode actually changes.

@@ -30,28 +30,74 @@
     private Context context;
     private List<DeductionInfo> list;
 
+    /** Shows every item of the list. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only items whose type equals DeductionFragmentConfig.VOUCHER. */
+    public static final int SHOW_VOUCHERS = 1;
+    /** Shows only items whose type is anything other than DeductionFragmentConfig.VOUCHER. */
+    public static final int SHOW_COUPONS = 2;
+
+    private int filterMode = SHOW_ALL;
+
     public DeductionNewAdapter2(Context context, List<DeductionInfo> list, OnDeductionNewListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts in the given filter mode (SHOW_ALL,
+     * SHOW_VOUCHERS or SHOW_COUPONS). An unknown mode shows every item.
+     */
+    public DeductionNewAdapter2(Context context, List<DeductionInfo> list, OnDeductionNewListener listener, int filterMode) {
+        this(context, list, listener);
+        this.filterMode = filterMode;
+    }
+
+    /**
+     * Switches which items are shown and refreshes the list if the mode changes. Positions passed
+     * to OnDeductionNewListener stay indexes into the full list in every mode.
+     */
+    public void setFilterMode(int filterMode) {
+        if (this.filterMode != filterMode) {
+            this.filterMode = filterMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
     @Override
     public int getCount() {
-        // A null list is shown as empty rather than throwing.
-        return list != null ? list.size() : 0;
+        // A null list is shown as empty rather than throwing. Filtered modes count only the
+        // matching items.
+        if (list == null) {
+            return 0;
+        }
+        if (filterMode == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (DeductionInfo item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
         // Unlike getCount, this does not guard against a null list; it is only valid for 0 <= i <
-        // getCount().
-        return list.get(i);
+        // getCount(). The row is mapped to the item it shows under the current filter mode.
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -72,12 +118,49 @@
         }
 
         if (list != null && list.size() > 0) {
-            // Runs on every call, so a recycled row is rewritten for item i. The position is
-            // stored as well, and the click handler reads it later.
-            deductionNewHolder.initData(list.get(i), i);
+            // Runs on every call, so a recycled row is rewritten for the item shown at row i. The
+            // index stored is that item's position in the full list, not the row number, so the
+            // click handler reports the same index whether or not a filter is active.
+            int index = toListIndex(i);
+            deductionNewHolder.initData(list.get(index), index);
         }
 
         return view;
+    }
+
+    /**
+     * Whether an item is shown in the current filter mode. A null item has no type, so it is only
+     * shown in SHOW_ALL; a null type counts as a coupon, as it does in initData.
+     */
+    private boolean matchesFilter(DeductionInfo item) {
+        switch (filterMode) {
+            case SHOW_VOUCHERS:
+                return item != null && DeductionFragmentConfig.VOUCHER.equals(item.getType());
+            case SHOW_COUPONS:
+                return item != null && !DeductionFragmentConfig.VOUCHER.equals(item.getType());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a visible row to the index of its item in the full list. Returns the row unchanged in
+     * SHOW_ALL or for a null list, and -1 when no item is shown at that row.
+     */
+    private int toListIndex(int row) {
+        if (filterMode == SHOW_ALL || list == null) {
+            return row;
+        }
+        int seen = 0;
+        for (int k = 0; k < list.size(); k++) {
+            if (matchesFilter(list.get(k))) {
+                if (seen == row) {
+                    return k;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,7 +178,8 @@
         TextView tvTicket;
         /**
          * Updated on each bind so that a reused row reports the item it shows now, not the one it
-         * was created for.
+         * was created for. It is the item's index in the full list, which differs from the row
+         * number when a filter mode hides items.
          */
         int position;
 
